The asset work order bean locks onto whichever asset it resolves first. After that it keeps returning that asset's work orders, even when a later event comes from a portlet on a different asset. It never switches between the asset and the owner data.

It also breaks when the event names an asset that cannot be found, or names none. The field comment promises a fallback to the owner data in that case, but the bean fails instead.

The bean should always follow the asset of the current event. Creating and saving work orders should work even if the set has not been loaded yet.

Today `getMboSetRemote` returns `workorder` as soon as it is non-null. The only thing that decides between the asset data and the owner data is the first call. It reads the source control's `dataattribute`. If one is present, it asks `DynamicAssetUtil` for the asset number and the asset set, takes `getMbo(0)`, and binds `workorder` to that asset's `parentRelationship`. Otherwise it sets `isOwnerSelectActionMenu` to true and uses `super.getMboSetRemote()`. The in-code comment admits the set "stays bound to the first asset resolved". The flag is never set back to false.

That clashes with the purpose stated in the class comment. These beans back portlets that are spawned per asset and are meant to give "different selections based on the Asset on which they were spawned". If the set is asked for again, probably after the framework resets the bean, a new event can carry a different asset number.

Example: the first event comes from a control with a data attribute and carries asset number "11430", and a later one carries "11450". The current lines return 11430's work orders both times. With the change, the second call sees that "11450" differs from the number the set was built for and resolves again.

The second weakness is in the lookup itself. The comment on `isOwnerSelectActionMenu` says that if the expected asset number is not found, the owner bean is used. The code never does this. It casts `assetMboSet.getMbo(0)` and calls `getMboSet` on it straight away. For an asset number that matches nothing, `getMbo(0)` probably yields null, and the call ends in a NullPointerException rather than the promised fallback. An empty asset number from the event goes the same way.

I plan to split out how the event is read. A small private method returns the asset number from the current event, or null when the source control has no data attribute or the number is empty. `getMboSetRemote` remembers the number its set was built for in a new field, `resolvedAssetNum`. It reuses `workorder` only while the current number equals that remembered one, with two nulls counting as equal.

When a number is present and the lookup yields an asset, the bean switches to asset mode. It clears the flag, stores the asset, and binds the set with `setApp("ASSET")` as before. In every other case it falls back to the owner: the flag is set, `selectedAsset` is cleared, and the base set is used. Resetting in both directions matters, because the bean can now move from asset to owner and back. A stale flag or stale asset would send create and save down the wrong path.

I considered dropping the cache entirely and resolving on every call. I rejected that because a new relationship set on every call would throw away unsaved changes held in the current set. Keying the reuse on the asset number keeps the set stable within one asset and rebinds only when the asset changes.

I also considered remembering only successful lookups. Then an unknown number would rebuild the owner set on every call. Recording the number even when the lookup fails keeps the fallback just as stable.

`createNewWorkorder` carries a comment saying it depends on `getMboSetRemote` having run. Before that, the flag is false and `selectedAsset` is null, so either one would fail on a null asset. Both now resolve the set first, but only when `workorder` is still null, and that stale comment goes.

I deliberately do not re-resolve when a set already exists. A save is often triggered from a button or dialog whose control has no data attribute. Re-resolving there would switch to owner mode and save the wrong object, abandoning the changes made under the asset. Create has the same concern, since it works on `workorder.getMbo()`, the current record of the bound set.

Edge cases. An empty data attribute still means owner data, exactly as now. An empty asset number, or one that finds no asset, now means owner data instead of an exception. A null `assetMboSet` is treated the same way as an empty one. Going from the owner back to a real asset clears the flag, so create and save use the asset again. The helpers only call `DynamicAssetUtil` and the event methods the file already calls, and they declare the same exceptions. No imports are needed.

A test should pin down four things. Two consecutive events with different asset numbers must yield sets bound to different assets. Two events with the same number must return the identical set instance. An unknown asset number must fall back to the owner set with `isOwnerSelectActionMenu` true and no exception. Calling `createNewWorkorder` or `saveWorkorder` on a fresh bean must resolve the set first, rather than failing on a null asset.

@@ -18,6 +18,9 @@
 	// If the expected Asset number was not found, then assume the Owner bean is to be used (.e.g. main Asset attribute data)
 	private boolean isOwnerSelectActionMenu = false;
 
+	// The asset number the current work order set was resolved for; null when the event named no asset.
+	private String resolvedAssetNum = null;
+
 	// The Asset Mbo from which this bean will retrieve its data.
 	private AssetRemote selectedAsset = null;
 	
@@ -33,42 +36,76 @@
 	@Override
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
 	{
-		// Cached after the first lookup, so the work order set stays bound to the first asset
-		// resolved.
-		if (workorder != null)
+		String assetNumber = getSourceAssetNum();
+		// Reuse the work order set only while the current event still points at the asset it was
+		// resolved for; another asset, or none, resolves the set again.
+		if (workorder != null && isSameAssetNum(assetNumber, resolvedAssetNum))
 		{
 			return workorder;
 		}
-		ControlInstance sourceControl = clientSession.getCurrentEvent().getSourceControlInstance();
-		String srcDataAttribute = sourceControl.getProperty("dataattribute");
-		if (srcDataAttribute != null && !srcDataAttribute.equals(""))
+		resolvedAssetNum = assetNumber;
+		if (assetNumber != null)
 		{
-			String assetNumber = DynamicAssetUtil.getAssetNumFromEvent(clientSession.getCurrentEvent());
 			MboSetRemote assetMboSet = DynamicAssetUtil.getAssetRemoteForAssetNum(clientSession, assetNumber);
-			// selectedAsset is set only on this branch. createNewWorkorder and saveWorkorder rely
-			// on it whenever isOwnerSelectActionMenu is false.
-			selectedAsset = (AssetRemote)assetMboSet.getMbo(0);
-	        workorder = selectedAsset.getMboSet(parentRelationship);
-	        // Marks the related work order set as belonging to the ASSET app.
-	        workorder.setApp("ASSET");
-	        return workorder;
+			AssetRemote asset = (assetMboSet == null) ? null : (AssetRemote)assetMboSet.getMbo(0);
+			if (asset != null)
+			{
+				// selectedAsset is set only here. createNewWorkorder and saveWorkorder rely
+				// on it whenever isOwnerSelectActionMenu is false.
+				isOwnerSelectActionMenu = false;
+				selectedAsset = asset;
+				workorder = selectedAsset.getMboSet(parentRelationship);
+				// Marks the related work order set as belonging to the ASSET app.
+				workorder.setApp("ASSET");
+				return workorder;
+			}
 		}
-		else
-		{
-			// set Boolean to indicate that the base Owners getMboSetRemote() data will be used
-			isOwnerSelectActionMenu = true;
-			workorder = super.getMboSetRemote();
-			return workorder;
-		}
+		// No asset could be resolved for the event, so the base Owners getMboSetRemote() data will be used
+		isOwnerSelectActionMenu = true;
+		selectedAsset = null;
+		workorder = super.getMboSetRemote();
+		return workorder;
 	}
 
 	/**
-	 * Depends on getMboSetRemote having run. Before that the flag is false and no asset is
-	 * selected.
+	 * Returns the asset number carried by the current event, or null when the source control has
+	 * no data attribute or the event names no asset.
+	 */
+	private String getSourceAssetNum() throws MXException, RemoteException
+	{
+		ControlInstance sourceControl = clientSession.getCurrentEvent().getSourceControlInstance();
+		String srcDataAttribute = sourceControl.getProperty("dataattribute");
+		if (srcDataAttribute == null || srcDataAttribute.equals(""))
+		{
+			return null;
+		}
+		String assetNumber = DynamicAssetUtil.getAssetNumFromEvent(clientSession.getCurrentEvent());
+		if (assetNumber == null || assetNumber.equals(""))
+		{
+			return null;
+		}
+		return assetNumber;
+	}
+
+	/**
+	 * Compares two asset numbers, treating two nulls as the same source.
+	 */
+	private static boolean isSameAssetNum(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Resolves the work order set first if it has not been loaded yet, so the flag and the
+	 * selected asset match the source of the current event.
 	 */
 	@Override
 	protected void createNewWorkorder() throws RemoteException, MXException
     {
+		if (workorder == null)
+		{
+			getMboSetRemote();
+		}
 		if (isOwnerSelectActionMenu)
 		{
 			// We have wound up with our base data bean class, so use base Owner functionality
@@ -81,9 +118,17 @@
 		}
 	}
 
+	/**
+	 * Saves through whichever source the current work order set was resolved for, resolving it
+	 * first if it has not been loaded yet.
+	 */
 	@Override
 	protected void saveWorkorder() throws MXException, RemoteException
 	{
+		if (workorder == null)
+		{
+			getMboSetRemote();
+		}
 		if (isOwnerSelectActionMenu)
 		{
 			// We have wound up with our base data bean class, so use base Owner functionality
